The photo viewer decodes every image at its full camera resolution, even though the screen can show far fewer pixels. A few large photos, with neighbouring pages kept alive by the pager, can use tens of megabytes each and run the app out of memory. Pages should be decoded only as large as the full-screen view can display them, without visible loss of quality.

Today `instantiateItem` turns each page's bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(image, 0, image.length)`. That always decodes at the stored size. Photos from a summary card are probably straight from the camera, so they are much larger than the screen. The `ImageView` uses `FIT_CENTER`, which shrinks the bitmap on draw, but the full-size pixels still sit in memory. The pager also keeps the neighbouring pages instantiated, so several of these bitmaps are alive at once. That is a real out-of-memory risk, not a cosmetic one.

The fix is to decode with an `inSampleSize`. First I read the image bounds with `inJustDecodeBounds`, which costs no pixel memory. Then I pick a power-of-two step and decode with it. For the target size I use the display metrics rather than the container's width and height. The pager creates its first pages during measurement, when the container can still report zero. Since this is a full-screen viewer, the display size is the right bound. A rotation recreates the activity and runs `onCreate` again, so the metrics always match the current orientation. I keep the sample-size logic in a small private helper on the activity so `instantiateItem` stays short. Because the helper returns an int, it needs no new import.

The stopping condition has to match `FIT_CENTER`. That scale type shows the image at the smaller of the two ratios, screen width to image width and screen height to image height. So one side still covering its screen dimension after halving is enough to avoid upscaling. Take a 4000×3000 photo on a 1080×1920 screen. Requiring both sides to stay large would stop at step 1, because 1500 is less than 1920, and save nothing. With the "either side" test, step 1 goes on since 2000 ≥ 1080. At step 2 the next halving gives 1000 and 750, both too small, so it stops at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes at four bytes per pixel, instead of 48,000,000. It is still drawn at 1080×810, so it is still downscaled and loses no sharpness.

Edge cases. Bytes that cannot be decoded report an `outWidth` and `outHeight` of -1. Halving -1 by integer division gives 0, which never reaches the bound, so the step stays 1. The second decode then returns null as it does today, and the page stays empty. I clamp both screen dimensions to at least 1, so the loop always ends. A null entry still skips decoding entirely. An image already smaller than the screen keeps step 1 and decodes exactly as before.

A test should check that the 4000×3000 case yields 2 on a 1080×1920 display. It should check that an 800×600 image yields 1, and that invalid bytes yield 1 and still give an empty page rather than an exception.

@@ -72,6 +72,26 @@
         counter.setText(images.length == 0 ? "" : (position + 1) + " / " + images.length);
     }
 
+    /**
+     * Picks the largest power-of-two step that still leaves the decoded image at least as large as
+     * the screen lets FIT_CENTER show it, so full-size photos are not decoded at full resolution.
+     */
+    private int sampleSizeFor(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // FIT_CENTER shows the image at the smaller of the two screen ratios, so one side that still
+        // covers the screen after halving is enough. Undecodable data reports -1 and stays at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -91,7 +111,9 @@
             byte[] image = images[position];
             // A null entry gives an empty page.
             if (image != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(image);
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length, options));
             }
             container.addView(imageView);
             return imageView;
